When a partner login fails, the error card explains why, but that explanation lasts only as long as the current view. Rotating the device, or leaving the screen and coming back to it, builds a new view with nothing on the card, so the user sees a plain partner list and no sign that the login failed. A failure that is on the card when the view goes away should be on the card again in the view that replaces it. One that the user has already moved past, for example by tapping a partner, must not come back.

A failure has exactly one path to the screen today. The collector checks for LoginViewEvent.Failure and passes its apiError to errorVisualizer, and the event is then forgotten. The visualizer is a local value in onViewCreated, built around the binding of that one view. When the view is replaced, a new visualizer gets a new binding, and nothing in onViewCreated tells it what the old card was showing.

The platform does not help here, because a view's visibility is not part of the state it saves by itself. The event flow probably does not help either: these are one-off events, and I would expect them not to be delivered again to a later collector, though that is worth checking in the shared view model. If it did deliver one again, the same failure would just be shown twice in a row, which does no harm.

So the failure has to live somewhere that outlasts the view. A plain field on the fragment survives a trip to the back stack but not a rotation, which creates a new fragment instance. Saved instance state would cover both, but it needs the failure to be writable to a Bundle, and nothing here says that it is. A ViewModel owned by this fragment covers both cases and can hold the event object as it is.

I could also put the value in LoginV2ViewModel, which already survives a rotation. That one is obtained from the parent, though, and so is shared beyond this screen, while the thing I want to keep is what this screen's own card displays. If it sat in shared state, a partner failure could outlive the partner list and would need clearing from elsewhere. Scoping a small holder with ViewModelProvider(this) ties its life to this fragment: it goes when the fragment is gone for good. The holder keeps only the event, never the binding or the visualizer, since it outlives both.

The harder half is knowing when to forget. The tap handler sets the card's root to GONE, so it should drop the stored failure at the same moment. This has to happen before loginWithPartner is called, as it would otherwise risk wiping out a new failure that arrives straight away. The card may have other ways of disappearing, perhaps through the visualizer, and I don't want to depend on knowing them all. For that reason onStop looks at the card itself, and if its root is not VISIBLE, the stored failure is discarded. The same check covers an error that the visualizer might present in some other way than on the card.

The choice of onStop matters. The binding is declared with autoCleared, which probably releases it when the view is destroyed, so reading it in onDestroyView could come too late. At onStop the view still exists, and on a rotation onStop of the old fragment comes before the new one builds its view. Merely sending the app to the background also passes through onStop, but there the card stays as it was and a visible failure stays stored, so nothing changes for the user on return.

Take a user who taps a partner, gets a failure and rotates. At present the card is VISIBLE before the rotation, and afterwards the new view comes up with whatever the layout starts with, with no call to showError. With the holder, the collector stores the event before showing it, onStop finds VISIBLE and leaves it alone, and onViewCreated passes the same apiError to the new visualizer. Now let the user tap another partner before rotating: the handler sets the stored failure to null and the root to GONE, so onViewCreated finds null and the card is left untouched, just as it is today.

Some smaller points follow. The holder cannot be private, because the default factory creates it through its constructor; internal is enough. Its property has a private setter, so the two named operations are the only ways to change it. A killed process still loses the failure, and I accept that, since a ViewModel does not survive it and an old login error is of little use by then. Other event types remain ignored by the collector.

A fragment test should deliver a failure, recreate the fragment and expect the card to be visible with the same error. A second should tap a partner after the failure, recreate, and expect no error. A third should set the card's root to GONE directly, without a tap, and expect the failure to stay away after recreation, which pins down the check in onStop. It is also worth covering two failures in succession, where only the later one may return.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,14 @@
         ViewModelProvider(parent).get(LoginV2ViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment and not to the parent: it describes what this screen's error card
+     * shows, and has to go away together with the screen.
+     */
+    private val shownFailureViewModel: ShownFailureViewModel by lazy {
+        ViewModelProvider(this).get(ShownFailureViewModel::class.java)
+    }
+
     private val actionHelper: ActionHelper by lazy {
         ActionHelper_.getInstance_(activity)
     }
@@ -46,6 +55,8 @@
      */
     private val adapter: PartnersAdapter by lazy {
         PartnersAdapter {
+            // Forgotten before the new attempt starts, so that a failure of that attempt is kept.
+            shownFailureViewModel.onCardHidden()
             binding.loginErrorCard.root.visibility = View.GONE
             loginViewModel.loginWithPartner(it)
         }
@@ -60,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val errorVisualizer = LoginErrorVisualizer(binding.loginErrorCard, parentFragment)
+        // A new view starts with an empty card, so a failure left on the previous one is shown again.
+        shownFailureViewModel.failure?.let { errorVisualizer.showError(it.apiError) }
         binding.loginLinks.setup(actionHelper)
         binding.partnersList.adapter = adapter
         // Tying the observer to viewLifecycleOwner stops adapter updates once the view is
@@ -72,6 +85,7 @@
                 .collectLatest {
                     // Any other event type is ignored here.
                     if(it is LoginViewEvent.Failure) {
+                        shownFailureViewModel.onShown(it)
                         errorVisualizer.showError(it.apiError)
                     }
                 }
@@ -81,4 +95,34 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * The view still exists here, unlike in later callbacks, so the card itself can tell whether its
+     * failure is worth keeping for the next view.
+     */
+    override fun onStop() {
+        if (binding.loginErrorCard.root.visibility != View.VISIBLE) {
+            shownFailureViewModel.onCardHidden()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Keeps the failure shown on the error card while the view is replaced. It outlives the view, so
+     * it must never hold a view or a binding. Internal and not private, because the default
+     * ViewModelProvider factory has to be able to create it.
+     */
+    internal class ShownFailureViewModel : ViewModel() {
+
+        var failure: LoginViewEvent.Failure? = null
+            private set
+
+        fun onShown(event: LoginViewEvent.Failure) {
+            failure = event
+        }
+
+        fun onCardHidden() {
+            failure = null
+        }
+    }
 }
